On the screen that offers to protect the profile with a pin, Next stays live while the typed pin is being saved. A second tap sends the same save again, and each successful answer moves the user on to sub-profile creation, so that screen can be opened twice. Turning the pin switch off mid-save also leaves Next tappable. Next should do nothing and look disabled from the moment a save starts until it is answered. If the save fails, Next should come back in whatever state the current switch and pin call for, so the user can retry or skip.

When the pin input is visible, onClick hands the pin to model.setPasscode with this presenter as the callback and returns. Nothing records that a save is under way and nothing touches the button, and the comment in onRequestError says as much: Next is never disabled during the request. The save is answered through a callback, probably after a network round trip, so there is a window in which the user can keep tapping.

What happens in that window follows from onRequestSuccess. Each success updates the session profile, puts the screen type extra on the pending navigation entry and calls navigateTo for CreateProfileFragment. Take a minimum length of 4, the pin 1234 and two quick taps. Today both taps reach setPasscode, and if both saves succeed, navigateTo runs twice for the same screen. With the new lines the first tap marks the save as running and disables Next, the second returns at the top of onClick, and there is one save and one navigation.

The switch is a second way into the same trouble. onCheckedChanged ends by enabling Next whenever the switch is off, whatever else is going on. A user who submits a pin and then turns the switch off gets an enabled button, and a tap then takes the other branch of onClick, which probably goes on to the same screen without a pin. The earlier save can still succeed afterwards and navigate again. So the guard has to sit in front of both branches, not only around the call to setPasscode.

Simply disabling the button in onClick is not enough. afterTextChanged sets the button from the pin length on every keystroke, and onCheckedChanged sets it from the switch, so either would light Next up again in the middle of a save. Typing a fifth digit after submitting 1234 would do it. Both of them need to respect the running save, which means the presenter must hold that fact itself.

I therefore keep two booleans. One says a save is in progress; the other remembers whether the switch and pin would currently allow Next. The two input handlers update the second through a small helper, and the button is enabled only when the input allows it and no save is running. With no save running, the value passed to the view is the one passed today: three characters disable Next, four enable it, and the switch gives the opposite of isChecked.

Remembering the wanted state matters most on failure. Always enabling Next in onRequestError would be wrong if the user had deleted a digit while waiting. If 1234 is submitted, shortened to 123 and then the save fails, Next should stay disabled, and with the remembered value it does. If the pin is still 1234, Next comes back for a retry; if the switch has been turned off, Next comes back so the user can skip. I could instead ask the view for the passcode again and re-check its length, but that would repeat the rule from afterTextChanged and need a separate case for the hidden input.

The remembered value starts as true. A save can only start from a tap on Next, so if neither handler has run by then, the button was enabled by the layout and should be enabled again after an error. The button itself is not touched at startup, so whatever the layout gives it stands.

Order matters in onClick. The save is marked as running before setPasscode is called, because the model might answer straight away, for instance with an immediate error. Setting the flag afterwards would overwrite that answer and leave Next dead for good. I also keep the early return in addition to the disabled button, since a click that is already queued on Android can still be delivered after the view has been disabled.

On success I clear the flag but leave the button disabled, because the presenter asks for this screen to be replaced right away and enabling Next would reopen a brief chance for another tap. Clearing the flag still matters: if the same presenter is bound again after the user comes back, its clicks must work. ProtectMasterProfileFragment constructs the presenter with its window activity; whether it makes a new one each time its view is created still has to be checked, but this behaviour suits both cases.

A test with a fake model and view should pin down that two clicks with the input visible give one setPasscode call, and that a click after switching off mid-save neither saves nor navigates. It should check that text and switch changes during a save never enable Next, and that after an error Next matches the latest input, with 123, 1234 and switch off as the cases. A model that reports an error synchronously is worth including, to guard the order in onClick. The error message is still shown as before.

@@ -36,6 +36,12 @@
 	private AuthManager authManager;
 	private AppData appData;
 	private Resources resources;
+	// True from the moment a pin is handed to the model until the model answers.
+	private boolean saveInProgress = false;
+	// Whether the switch and the typed pin currently allow Next, regardless of a running save.
+	// A save can only start from an enabled Next, so true is the right value until the input
+	// says otherwise.
+	private boolean nextAllowed = true;
 
 	ProtectMasterProfilePresenter(AbstractWindowActivity activity)
 	{
@@ -80,10 +86,21 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A click that was already queued can still arrive after Next has been disabled. Neither
+		// saving again nor skipping is right while the first save is unanswered, as both would
+		// navigate a second time.
+		if(saveInProgress)
+		{
+			return;
+		}
+
 		// The choice rests on input visibility, which onCheckedChanged keeps in step with the
 		// switch.
 		if(view.isPasscodeLayoutVisible())
 		{
+			// Marked before the call, so that an answer given straight away is not overwritten.
+			saveInProgress = true;
+			updateNextButton();
 			model.setPasscode(authManager.getCurrentProfile(), view.getPasscode(), this);
 		}
 		else
@@ -108,8 +125,9 @@
 	public void afterTextChanged(Editable s)
 	{
 		// Only the lower bound is tested here, unlike the edit screen. For example, with a minimum
-		// of 4, three characters keep Next disabled and four enable it.
-		view.setNextButtonEnabled(s.length() >= resources.getInteger(R.integer.min_passcode_length));
+		// of 4, three characters keep Next disabled and four enable it. During a save the result
+		// is only remembered.
+		setNextAllowed(s.length() >= resources.getInteger(R.integer.min_passcode_length));
 	}
 
 	@Override
@@ -117,15 +135,17 @@
 	{
 		// The input is shown or hidden and cleared first, and Next is set after that. Switched on,
 		// Next starts disabled until a long enough pin is typed; switched off, Next is enabled so
-		// a click skips.
+		// a click skips. During a save Next stays disabled either way.
 		view.setPasscodeLayoutVisibility(isChecked ? View.VISIBLE : View.GONE);
 		view.resetPasscodeLayout();
-		view.setNextButtonEnabled(!isChecked);
+		setNextAllowed(!isChecked);
 	}
 
 	@Override
 	public void onRequestSuccess(SimpleProfile simpleProfile)
 	{
+		// Next is left disabled on purpose, because this screen is about to be replaced.
+		saveInProgress = false;
 		AwlApplication.bondComponent.getSessionManager().updateProfile(simpleProfile);
 
 		fragmentNavigation.next().putExtra("EXTRA_PROFILE_SCREEN_TYPE", Screen.CREATE_SUB_PROFILE);
@@ -136,7 +156,21 @@
 	public void onRequestError(int errorCode, String errorMessage, Throwable throwable)
 	{
 		AwlApplication.LOGGER.w(errorMessage, throwable);
-		// Next is never disabled during the request, so nothing needs re-enabling here.
+		// The switch or the pin may have changed during the save, so Next returns to the state
+		// the latest input calls for.
+		saveInProgress = false;
+		updateNextButton();
 		view.showErrorMessage(errorMessage);
 	}
+
+	private void setNextAllowed(boolean allowed)
+	{
+		nextAllowed = allowed;
+		updateNextButton();
+	}
+
+	private void updateNextButton()
+	{
+		view.setNextButtonEnabled(nextAllowed && !saveInProgress);
+	}
 }
